The start command waits a fixed 20 seconds in two places: for the Google Docs login to open the next screen, and for the conversion service to load a sheet page. A slow machine or a large workbook can need more, and a quick check may want less. When a wait runs out, the run carries on silently and prints whatever screen is left, so nothing tells the user that it gave up. The wait should be settable as a -Dtimeout in seconds, keeping 20 as the default. Each wait that runs out should print a line saying so.

The driver has two polling loops that stand between the user's tap and the screen that ends up printed. After the login button is clicked, a loop in start() sleeps 50 ms and idles the main looper up to 400 times. It stops as soon as the login activity has started another one. Inside follow(), once an ExcelViewerService has been given its start command, a second loop with the same 400 × 50 ms budget waits for the web view to load a URL containing "sheet_", or for the activity to finish. Both budgets are literals in the loop conditions, and both are described in comments as 20 s.

These limits are the weak spot because this is a runner people start by hand with -Dfolder, -Dfile, -Dlogin and -Dpng. The conversion time depends on the workbook and on the machine, and the login time depends on the Google Docs stand-in answering. Neither is something the driver controls. Twenty seconds is a guess. If it is too short, the run falls through to printing, and nothing marks that it did. The login loop then calls follow with whatever getNextStartedActivity returns, probably null, so the login screen is what gets printed and saved. The follow loop simply ends, and the caller reads getLastLoadedUrl on a page that is not a sheet. The output looks like a legitimate end state. A user could easily take a half-finished conversion for the app's real behaviour.

I want two things. The first is one setting for both waits, read as a system property like the others. The second is a printed line whenever a wait expires without its condition being met. The property is -Dtimeout, in whole seconds, with a default of "20" so that an unconfigured run behaves exactly as now. Seconds match how the comments already talk about the wait. Nobody passing a command-line option thinks in 50 ms polls.

I keep the 50 ms poll interval and derive the number of polls from the timeout, as timeout * 20. With the default this is 20 * 20 = 400, the very bound the loops use today, so the default case runs the same sequence of sleeps and idles. I make the product a long and the loop counter a long. A careless -Dtimeout=200000000 would otherwise overflow int arithmetic into a negative bound and skip the wait entirely, which is the opposite of what was asked.

One alternative is to measure elapsed wall-clock time with System.currentTimeMillis instead of counting polls. That would account for the time each idle() takes. However, the existing loops count iterations, and the comments describe them that way. Switching the method would change the default behaviour slightly for no gain the task asks for. Another alternative is separate timeouts for login and conversion. That adds a second option for a distinction no one has needed yet. One value covering "any wait for the app" is simpler to explain in the class Javadoc.

The timeout is parsed once at the top of start(), next to the file property and before the preference is committed and the launcher is built. A malformed value such as "-Dtimeout=abc" then fails with a NumberFormatException straight away, before any activity runs, not halfway through a conversion. A negative value is clamped with Math.max(0, …). A negative number of seconds has no sensible meaning, and clamping keeps the loop bound and the printed message consistent. With 0, both loops run no iterations, the condition is checked once, and the give-up line prints if it is not already satisfied. That is a reasonable meaning for "don't wait".

follow() is private, so adding a timeout parameter does not touch anything outside this class. Both of its call sites in start() pass the parsed value: the one following the launcher's click and the one following the login. The alternative is to read the system property again inside follow(). That would duplicate the default and the clamping. A parameter keeps a single source for the value.

For the login wait, the check after the loop is the same condition the loop polls: peekNextStartedActivity() is still null. I use peek rather than get here because the next line calls getNextStartedActivity() to hand the intent to follow. Consuming it in the check would make follow receive null even when the login did succeed. If it is null, the line reads "Gave up waiting for the login after N s". The run then continues as before: follow(process, null, timeout) returns process unchanged, so the login screen is printed and saved. That screen is useful evidence of why it stalled.

For the conversion wait, the check repeats the loop's condition. The last loaded URL, turned into a string with String.valueOf so a null reads "null", does not contain "sheet_", and the activity is not finishing. If both hold, the line reads "Gave up waiting for the conversion after N s, page: " followed by the last loaded URL, which may be null. Including the URL tells the user whether the web view showed some progress or error page or nothing at all. A finishing activity is not reported, because the loop treats finishing as a legitimate end, and follow then moves on to whatever that activity started.

Two concrete runs show the difference. With no -Dtimeout and a conversion that loads its sheet page after 3 s, both versions poll about 60 times, exit on the URL check, print no extra line, and go on to print the table rows. With -Dtimeout=5 and a conversion that would need 30 s, the present code waits 400 polls (20 s), silently gives up, and prints a non-sheet page. The new code waits 100 polls (5 s) and prints "Gave up waiting for the conversion after 5 s, page: " with the last URL before printing the screen. With -Dtimeout=60, the same slow conversion succeeds within 1200 polls and prints the sheet, where today it would have been cut off.

The comments have to follow. The comment above the login loop states "400 × 50 ms = 20 s" and the one in follow() says "up to 20 s". Both would become false, so they now speak of -Dtimeout seconds, polled every 50 ms. The class Javadoc lists the user-facing properties, so it gains a sentence naming -Dtimeout, its default and the new give-up messages. A user learns of options from that comment and the README, not from the loop bodies.

Nothing else in the flow changes. The screen printing, the dialog report and the PNG rendering run after the waits exactly as before, and on success no new output appears. The only visible differences are the new property and the give-up lines, printed only when a wait expires. This driver is not run by the test command and has no callers. Checking it means running it by hand. The default must still reach the sheet for a normal workbook with no extra line. A tiny timeout against the stand-in must print the login or conversion give-up message and still save a PNG. -Dtimeout=0 must print the message without sleeping.

@@ -44,7 +44,9 @@
  * The start command (see README): runs the app as Android would, under Robolectric. It starts the
  * launcher on -Dfolder, taps -Dfile, lets the conversion service run, prints what the screen shows
  * and saves a PNG of the window to -Dpng (default target/screen.png). An .xlsx goes through the
- * Google Docs stand-in, logged in as -Dlogin (email:password). The test command does not run it.
+ * Google Docs stand-in, logged in as -Dlogin (email:password). Each wait for the app, for the
+ * login and for the conversion, lasts at most -Dtimeout seconds (default 20) and prints a line when
+ * it gives up. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
         String folder = new File(System.getProperty("folder", ".")).getAbsolutePath();
         // The empty default matches no list entry, so the run stops after listing the folder.
         String file = System.getProperty("file", "");
+        // Each wait below polls every 50 ms for at most this many seconds. A negative value counts
+        // as 0, so the state is checked once without waiting. The default of 20 gives 400 polls.
+        int timeout = Math.max(0, Integer.parseInt(System.getProperty("timeout", "20")));
         // The folder is committed before the launcher is built, so that the launcher, set up next,
         // finds it.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -85,7 +90,7 @@
         GoogleDocsStandIn google = new GoogleDocsStandIn();
         // The host property is set before any activity that may reach the service is built.
         System.setProperty("googleapi.host", google.address());
-        Activity shown = follow(launcher, shadowOf(launcher).getNextStartedActivity());
+        Activity shown = follow(launcher, shadowOf(launcher).getNextStartedActivity(), timeout);
         // Only a file routed to the conversion confirmation goes through the login steps. Any
         // other file goes straight to printing.
         if (shown instanceof ConvertionConfirmActivity) {
@@ -105,13 +110,19 @@
             ((TextView) process.findViewById(R.id.login_email)).setText(login[0]);
             ((TextView) process.findViewById(R.id.login_pwd)).setText(login[1]);
             process.findViewById(R.id.login_connect).performClick();
-            // The loop polls up to 400 × 50 ms = 20 s for the login to start an activity. It idles
-            // the main looper each time so that results posted to the main thread get delivered.
-            for (int i = 0; i < 400 && shadowOf(process).peekNextStartedActivity() == null; i++) {
+            // The loop polls every 50 ms, for at most -Dtimeout seconds, for the login to start an
+            // activity. It idles the main looper each time so that results posted to the main
+            // thread get delivered. The bound is a long so a large timeout cannot overflow.
+            for (long i = 0; i < timeout * 20L && shadowOf(process).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            shown = follow(process, shadowOf(process).getNextStartedActivity());
+            // Without a started activity the run goes on with the login screen as it is, after
+            // saying that the wait ran out. Peeking leaves the intent for follow to take.
+            if (shadowOf(process).peekNextStartedActivity() == null) {
+                System.out.println("Gave up waiting for the login after " + timeout + " s");
+            }
+            shown = follow(process, shadowOf(process).getNextStartedActivity(), timeout);
         }
         google.stop();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
@@ -146,7 +157,7 @@
     }
 
     /** Starts each activity the previous one asked for, and runs the conversion service. */
-    private Activity follow(Activity from, Intent next) throws Exception {
+    private Activity follow(Activity from, Intent next, int timeout) throws Exception {
         // If next is null, from is returned unchanged.
         Activity current = from;
         while (next != null) {
@@ -161,12 +172,17 @@
             if (service != null) {
                 Robolectric.buildService(ExcelViewerService.class, service).create().startCommand(0, 1);
                 WebView web = (WebView) current.findViewById(R.id.webview);
-                // The loop waits up to 20 s for the web view to load a "sheet_" page, or for the
-                // activity to finish. String.valueOf turns a null URL into "null", so the check
-                // does not throw.
-                for (int i = 0; i < 400 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sheet_") && !current.isFinishing(); i++) {
+                // The loop waits up to timeout seconds, polling every 50 ms, for the web view to
+                // load a "sheet_" page, or for the activity to finish. String.valueOf turns a null
+                // URL into "null", so the check does not throw.
+                for (long i = 0; i < timeout * 20L && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sheet_") && !current.isFinishing(); i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
+                }
+                // A finishing activity is a normal end. Only a wait that ran out is reported, with
+                // the page the web view was left on.
+                if (!String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sheet_") && !current.isFinishing()) {
+                    System.out.println("Gave up waiting for the conversion after " + timeout + " s, page: " + shadowOf(web).getLastLoadedUrl());
                 }
             }
             // The chain ends with the first activity that starts no other.
